When the draws list screen is rebuilt, any search the user has run is lost. This happens on rotation, when the activity is recreated, or when the view is recreated from the back stack. The screen falls back to the default list, and the user has to open the search dialog and enter the filter, years and grouping again.

The screen should remember the last search result and its parameters, and show it again once the list has been rebuilt. A search the user starts in the meantime must take priority over the remembered one.

Today `onSearchResults` is a pass-through. It builds a fresh `DrawsListPopulator` and hands it the results map, the filter configuration, the two years, the grouper string and the full-screen flag. None of these values outlives the call. The populator is a local variable, and the fragment has no field for any of the parameters.

`onCreateView` ignores its `savedInstanceState` argument completely. If statistics are chosen, it calls `loadStatistics`, which always starts a `StatisticsPopulateData` task with the pair 0 and 30. The fragment also has no `onSaveInstanceState` override, so nothing is written when Android tears it down. The result is that every rebuild of the view starts from the same default state, whatever the user was looking at.

Here is a concrete case. Suppose the user searches with year1 "2019" and year2 "2020" followed by the user-draw marker text. Under the present lines, the populator receives "2019" and "2020" and fills the list with the matching draws. After a rotation, the new view only runs `loadStatistics` with the range 0 to 30, and the filtered list is gone. What I want is for the same populate call to run again after the rotation, with the same map and the same "2019" and "2020", so the screen looks as it did.

The first step is to remember the search in fields. I copy the results into a `LinkedHashMap`, which keeps the iteration order the caller gave. I also keep the other five arguments exactly as received, including year2 with the marker still attached. Because the marker stays in the stored value, replaying through `onSearchResults` strips it again in the one place that already does so. The restored search therefore cannot drift from a live one.

For a real process or activity recreation the fields are not enough, so the search also goes into the `Bundle` in `onSaveInstanceState`. A `Map<Integer, String>` has no direct `Bundle` representation. I store the keys with `putIntegerArrayList` and the values with `putStringArrayList`, both taken from the same map so their orders line up. The filter, the years and the grouper go in as strings, and the full-screen flag as a boolean. When no search has happened, nothing is written, and a missing key on restore simply means there is nothing to show.

Restoring is a small helper called from `onCreateView`. It checks that both lists are present and of equal length before zipping them back into a `LinkedHashMap`. The length check matters because a partially written or mismatched state would otherwise produce an `IndexOutOfBoundsException`. It is better to drop the remembered search than to crash the screen.

When `savedInstanceState` is null, the helper leaves the fields alone. That covers back-stack recreation: the fragment instance survives, only its view is rebuilt, and the fields still hold the last search.

The harder question is when to replay. Calling the populator directly in `onCreateView` is tempting, but `loadStatistics` runs its task on `AsyncTask.THREAD_POOL_EXECUTOR`. That task probably fills the same list views with the first 30 draws when it finishes, which would overwrite a search shown earlier. Posting to the view has the same race.

The listener interface already offers a hook that fits the timing. `setStatisticsController` is how `DrawsList` hands the controller back. It is probably called by the statistics task once its work is done, though that still has to be checked against `DrawsList`. I therefore mark a search as pending in `onCreateView` and replay it inside `setStatisticsController`, after storing the controller.

The pending flag is only set in the branch where the `usrChooseStats` preference is true. When it is false, no options menu is created and statistics are not loaded. In that case the user could not have searched from this screen and there is nothing to wait for, and only the message from `MessageUtils` is shown, as now.

Several edge cases shape the details. If the user opens the search dialog and gets results before statistics have finished, the later controller hand-off must not replace that fresh search with the old one. For that reason `onSearchResults` clears the pending flag before it populates.

`setStatisticsController` can also be called again later, for instance after a new draw is added, if `DrawsList` reloads statistics then. Since the flag is cleared on the first replay, such later calls only store the controller, as today.

The replay additionally requires a non-null controller, a non-null `rootView` and `isAdded()`. `onSearchResults` dereferences `getActivity()`, and a hand-off arriving after the fragment has been detached would otherwise crash instead of being ignored. When the replay is skipped for that reason, the flag stays set, so a later hand-off while attached still shows it.

I considered a simpler alternative: skip `loadStatistics` entirely when a search is being restored. I rejected it because the statistics task also does the statistics work that the screen exists for, and the class header says statistics are loaded whenever the user chose them. That behaviour should not depend on whether a search happened to be active.

Keeping the replay inside `onSearchResults`, rather than duplicating the populator construction, has two benefits. The restored search gets the current activity and the new `rootView`, which the existing comment calls out as the reason a new populator is made each time. It also re-records the search, which keeps the stored state consistent after the replay.

Nothing callers rely on changes. `MainActivityFragment` still constructs the fragment with the no-argument constructor, and the fragment still implements `DrawsListListener` with the same method signatures. `getStatisticsController` still returns the last stored controller. The only behaviour a user notices is that a search survives a rebuild.

The imports grow by `ArrayList` and `LinkedHashMap`. The header comment also needs adjusting, because it says the controller is held "only" for `DrawsList`, and that stops being true once its arrival triggers the replay.

A Robolectric test alongside the existing `MainActivityFragmentTest` should pin down four things. First, after `onSearchResults` with a two-entry map, `onSaveInstanceState` writes matching key and value lists and the years unchanged, with the marker still present in year2. Second, a fragment created with that bundle does not populate before `setStatisticsController` and does populate exactly once after it. Third, a search arriving between creation and the hand-off wins over the restored one. Fourth, a bundle whose key and value lists differ in length restores nothing and does not throw.

@@ -3,8 +3,9 @@
  * DrawsList calls back into for search results and statistics. onCreateView reads whether
  * statistics are available, prepares the views, and loads statistics and enables the options menu
  * only if the user has chosen statistics. The menu items export draws, start a search, add a draw
- * or ask the remote source for a new draw. The statistics controller is held here only so
- * DrawsList can store and fetch it through the listener methods.
+ * or ask the remote source for a new draw. The statistics controller is held here so DrawsList
+ * can store and fetch it through the listener methods; when it is stored, a search remembered
+ * from before the view or the fragment was rebuilt is shown again.
  */
 package com.jallevo.lotto6aus49;
 
@@ -25,6 +26,8 @@
 import com.jallevo.educatednumbers.FeatureUtils;
 import com.jallevo.educatednumbers.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DrawsListFragment extends Fragment implements DrawsListListener {
@@ -36,9 +39,39 @@
     private DrawsList.StatisticsController statsController;
     private View rootView;
 
+    private static final String STATE_SEARCH_KEYS = "drawsListSearchKeys";
+    private static final String STATE_SEARCH_VALUES = "drawsListSearchValues";
+    private static final String STATE_SEARCH_FILTER = "drawsListSearchFilter";
+    private static final String STATE_SEARCH_YEAR1 = "drawsListSearchYear1";
+    private static final String STATE_SEARCH_YEAR2 = "drawsListSearchYear2";
+    private static final String STATE_SEARCH_GROUPER = "drawsListSearchGrouper";
+    private static final String STATE_SEARCH_FULLSCREEN = "drawsListSearchFullScreen";
+
+    /**
+     * The last search as it was received, so it can be saved and shown again after a rebuild.
+     * lastResults stays null until a search has happened.
+     */
+    private Map<Integer, String> lastResults;
+    private String lastFilterConfig;
+    private String lastYear1;
+    private String lastYear2;
+    private String lastGrouper;
+    private boolean lastFullScreen;
+    /** True while a remembered search waits for the statistics controller to be stored. */
+    private boolean searchPending;
+
 
     @Override
     public void onSearchResults(Map<Integer, String> results, String filterConfig, String year1, String year2, String chosenGrouperStr, boolean isFullScreenDialog) {
+        // A fresh search replaces any remembered one that has not been shown yet. The values are
+        // kept as received, so a replay strips the user-draw marker the same way.
+        searchPending = false;
+        lastResults = results == null ? null : new LinkedHashMap<Integer, String>(results);
+        lastFilterConfig = filterConfig;
+        lastYear1 = year1;
+        lastYear2 = year2;
+        lastGrouper = chosenGrouperStr;
+        lastFullScreen = isFullScreenDialog;
         // A new populator is made for each search, so it always uses the current activity and root
         // view.
         DrawsListPopulator populator = new DrawsListPopulator(getActivity(), "jallevo.lotto6aus49.db", MainActivityFragment.screenData, MainActivityFragment.appResources, null, rootView);
@@ -56,6 +89,12 @@
     @Override
     public void setStatisticsController(DrawsList.StatisticsController statsController) {
         this.statsController = statsController;
+        // The list is ready once the controller arrives, so a remembered search is shown now
+        // instead of being overwritten by the statistics list.
+        if (searchPending && statsController != null && rootView != null && isAdded()) {
+            searchPending = false;
+            onSearchResults(lastResults, lastFilterConfig, lastYear1, lastYear2, lastGrouper, lastFullScreen);
+        }
     }
 
     @Override
@@ -87,6 +126,10 @@
         if ( CommonUtils.getPreferences(getActivity()).getBoolean("usrChooseStats", true)) {
             setHasOptionsMenu(true); //to populate options menu
 
+            // A search from before the view was rebuilt is shown again once the statistics
+            // controller has been stored.
+            restoreSearch(savedInstanceState);
+            searchPending = lastResults != null;
             loadStatistics();
         } else {
             MessageUtils.showMessage(getActivity(), getString(R.string.noDataChosenMsg));
@@ -130,6 +173,47 @@
         MainActivityFragment.trackScreen(getActivity(), getResources().getString(R.string.screenDrawslist));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResults == null) {
+            return;
+        }
+        // Keys and values come from the same map, so their orders match.
+        outState.putIntegerArrayList(STATE_SEARCH_KEYS, new ArrayList<Integer>(lastResults.keySet()));
+        outState.putStringArrayList(STATE_SEARCH_VALUES, new ArrayList<String>(lastResults.values()));
+        outState.putString(STATE_SEARCH_FILTER, lastFilterConfig);
+        outState.putString(STATE_SEARCH_YEAR1, lastYear1);
+        outState.putString(STATE_SEARCH_YEAR2, lastYear2);
+        outState.putString(STATE_SEARCH_GROUPER, lastGrouper);
+        outState.putBoolean(STATE_SEARCH_FULLSCREEN, lastFullScreen);
+    }
+
+    /**
+     * Reads a search saved by onSaveInstanceState. Without saved state the fields are left as
+     * they are, so a search survives a view rebuild of the same fragment instance.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_SEARCH_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SEARCH_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        Map<Integer, String> results = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            results.put(keys.get(i), values.get(i));
+        }
+        lastResults = results;
+        lastFilterConfig = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        lastYear1 = savedInstanceState.getString(STATE_SEARCH_YEAR1);
+        lastYear2 = savedInstanceState.getString(STATE_SEARCH_YEAR2);
+        lastGrouper = savedInstanceState.getString(STATE_SEARCH_GROUPER);
+        lastFullScreen = savedInstanceState.getBoolean(STATE_SEARCH_FULLSCREEN);
+    }
+
 
 
 }
